The search history keeps a cache next to its store, and nothing tells us when the two part ways. If the store returns no list on refresh, the old entries silently stay. If a new entry comes back without an id, it is cached as if all were well. A delete that matches nothing looks just like one that worked, and trimmed entries vanish without a trace. Please have the history report loads, adds, deletes and trimming in the application log, with anomalies standing out from routine activity. Search text must never appear there, and the history itself must behave as it does now.

The class holds a list of history records and mirrors each change to a store through TimeFlowServiceUtils. When a user says an old search came back or one has disappeared, the question is always which of the two sides is wrong. Today the code gives no help with that, because every branch, including the odd ones, finishes without a word.

The clearest case is refreshData. It replaces the cache only when the returned list is not null; otherwise it falls through and the old records remain. Keeping them is a sensible choice and I leave it alone, but the caller cannot tell a successful refresh from a skipped one. Suppose four records are cached and the store returns null: at present the method returns, four records are still there, and nothing is recorded. With the new lines the same four stay, and a WARNING says that no list came back and that 4 cached records are kept.

The second case is a new record. The id from the store goes straight into setId and the record is cached, whatever the id is. Deletes in this class are built from the id, so a record with a null id later yields the condition id = 'null', which most likely matches no row. The entry would then leave the cache and reappear on a later refresh. I want the warning at the moment the id is missing, since that is where the trouble starts; by the time of the delete the cause is long gone.

The third case is deleteHistoryRecord. The loop removes the first match and breaks, and if there is no match it simply ends. Take a cache holding one record with content "alpha" and id "7". Deleting "alpha" removes it and deleting "Alpha" does nothing, because equals is case-sensitive, yet both calls look identical from outside. Under the new lines the first reports that record 7 is deleted with 0 still cached, and the second reports at INFO that nothing matched while 1 is cached. A local flag set next to the removal is enough to separate them, and the break stays where it is.

Trimming is the fourth. After sorting, cleanData deletes everything beyond number from both sides. That is intended, but it is also the most likely innocent explanation for a vanished entry, so it should leave a trace. If the list is one longer than number, the new lines announce 1 record over the limit and then name that record by id and record time. I place both messages ahead of the store call, so if that call throws, the last line in the log points to the record being handled.

deleteAllHistoryRecord has an ordering worth exposing. It empties the cache first and asks the store second, so an exception from the store leaves the cache empty while the rows may survive. Swapping the order would alter behaviour, which is not what is wanted here. Instead I report once after the cache is cleared, with the number it held, and once more after the store call returns. Seeing the first message without the second tells the reader exactly where it stopped. The count has to be taken before clear, or it would always be zero.

I considered wrapping the store calls in catch blocks that log and rethrow. That would probably duplicate whatever the caller or the service layer already reports, and it would add a lot of structure for little gain. The gaps that really are silent are the ones where no exception occurs, so I concentrate on those and let exceptions travel as they do now.

For the logger itself I use java.util.logging. These imports show only java.util types and the record entity, so there is no logging library here to follow, and the standard one brings in no dependency. Whether the rest of the application prefers another facade still has to be checked, but moving these few calls over would be mechanical.

The levels carry meaning. WARNING is for a store answer the cache cannot properly work with, meaning no list or no id. INFO is for a delete request that changed nothing. Ordinary loads, adds, deletes and trims are FINE, and the individual trimmed records FINER. With the default logging configuration only the first two kinds appear, so a normal search session stays quiet, and someone investigating can raise the level for this one class.

What goes into the messages matters as much as when they appear. The search model passes its search key to addHistoryRecord, so the content is text a user typed, and it does not belong in a log file. I write ids, counts and record times only. That also avoids a trap: measuring the length of the content would throw for a null argument in the branch that creates a record, and diagnostics must not introduce a failure of their own. An id that is null is harmless as a message parameter.

The messages use numbered parameters rather than concatenation, so the text is only assembled when a level is enabled. Because that formatting treats an apostrophe as a quoting character, I keep apostrophes out of the wording altogether. The logger is a static final field, which means it is ready before any instance is constructed and can be used safely from a refresh that happens during construction.

A test can attach a handler to the logger named after the class, raise its level, and check a few things: deleting an unknown word gives one INFO record and leaves the size unchanged, deleting a known word gives a FINE record with its id, and no captured message or parameter contains the word itself. The null list and the missing id need a substitute for the store, which may be awkward with static service calls. The existing test that adds, repeats, refreshes and deletes words should keep passing untouched, since no list operation, store condition or call order differs.

@@ -14,8 +14,18 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistoryRecordManager {
+    /**
+     * Reports how the cache and the store change. Messages carry ids, counts and record times
+     * only, never the content of a record, because that is text the user entered.
+     * WARNING marks a store answer the cache can not properly work with, INFO a delete request
+     * that changed nothing, FINE and FINER the normal course.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HistoryRecordManager.class.getName());
+
     public static HistoryRecordManager instance;
 	
 	private List<HistoryRecord> records;
@@ -45,10 +55,18 @@
 		List<HistoryRecord> recordList = TimeFlowServiceUtils.getHistoryRecords(condition);
 		// A null result leaves the cache untouched, while an empty list clears it.
 		if (recordList != null) {
+			int previous = records.size();
 			records.clear();
 			records.addAll(recordList);
 
 			cleanData();
+			LOGGER.log(Level.FINE,
+					"History refreshed: {0} cached before, {1} read from the store, {2} kept",
+					new Object[]{previous, recordList.size(), records.size()});
+		} else {
+			LOGGER.log(Level.WARNING,
+					"History store returned no list, keeping {0} cached record(s)",
+					records.size());
 		}
 	}
 	
@@ -77,6 +95,8 @@
 			
 			String condition = "id = '" + record.getId() + "'";
             TimeFlowServiceUtils.updateHistoryRecord(record, condition);
+			LOGGER.log(Level.FINE, "History record {0} already present, time refreshed",
+					record.getId());
 		}else{
 			record = new HistoryRecord();
 			record.setContent(content);
@@ -88,6 +108,16 @@
 			record.setId(id);
 			
 			records.add(record);
+			if(id == null || id.isEmpty()){
+				// Deletes address the store by id, so the stored row would outlive the cached one.
+				LOGGER.log(Level.WARNING,
+						"History store gave no id for a new record, later deletes can not match it; "
+						+ "{0} cached before trimming",
+						records.size());
+			}else{
+				LOGGER.log(Level.FINE, "History record {0} added, {1} cached before trimming",
+						new Object[]{id, records.size()});
+			}
 		}
 		// The touched record now has the newest time, so it sorts to index 0 and is never the one
 		// trimmed.
@@ -95,12 +125,19 @@
 	}
 	
 	public synchronized void deleteAllHistoryRecord(){
+		int cached = records.size();
 		records.clear();
 		String condition = "1 = 1";
+		// Reported before and after the store call: the first message without the second means
+		// the cache is empty while the store may still hold its rows.
+		LOGGER.log(Level.FINE,
+				"Cache cleared of {0} history record(s), deleting all from the store", cached);
 		TimeFlowServiceUtils.deleteHistoryRecord(condition);
+		LOGGER.log(Level.FINE, "All history records deleted from the store");
 	}
 	
 	public synchronized void deleteHistoryRecord(String content){
+		boolean found = false;
 		// Only the first record with that content is removed; the break leaves the loop right
 		// after the removal.
 		for(HistoryRecord record : records){
@@ -108,16 +145,29 @@
 				String condition = "id = '" + record.getId() + "'";
 				TimeFlowServiceUtils.deleteHistoryRecord(condition);	
 				records.remove(record);
+				found = true;
+				LOGGER.log(Level.FINE, "History record {0} deleted, {1} still cached",
+						new Object[]{record.getId(), records.size()});
 				break;
 			}
+		}
+		if(!found){
+			LOGGER.log(Level.INFO,
+					"No history record matches the content to delete, {0} cached",
+					records.size());
 		}
 	}
 	
 	private void cleanData(){
 		Collections.sort(records,comparator);
 		if(records.size() > number){
+			LOGGER.log(Level.FINE, "Trimming {0} history record(s) over the limit of {1}",
+					new Object[]{records.size() - number, number});
 			// keep only the newest records; index stays at number while older ones are removed
 			for(int i=number;i<records.size();i--,i++){
+				// Reported ahead of the store call, so a failure there can be tied to its record.
+				LOGGER.log(Level.FINER, "Trimming history record {0}, recorded at {1}",
+						new Object[]{records.get(i).getId(), records.get(i).getRecordtime()});
 				String condition = "id = '" + records.get(i).getId() + "'";
 				TimeFlowServiceUtils.deleteHistoryRecord(condition);	
 				records.remove(i);
